The CSV check for a refused mandate type can pass for the wrong reason: its bad row is also one cell shorter than the heading, so a rejection does not prove that the type was refused. The type must be the row's only fault, and the test must demonstrate that.

The bad CSV file is the good text plus an M-3 row whose type is ONCE. The test expects IllegalArgumentException and error row 5, and the comment credits the type for the refusal. But the row, M-3;NL91ABNA0417164300;01-02-2024;ONCE;1;EUR, holds only six cells. By my count the heading in csv has seven, the last being a column that the profile does not map; that is worth checking against the text. So the row departs from a good one in two ways, and the assertions cannot tell which one parse objects to.

Suppose the importer stopped refusing ONCE but raised IllegalArgumentException for rows shorter than the heading. The present row would still throw, the error row would still be 5, and the test would stay green with the type check gone. I don't know whether CsvImporter treats short rows that way, but the test shouldn't depend on it. With a trailing separator the row has an empty seventh cell, and under that same importer nothing would be thrown, so assertThrows would fail as it should.

Adding the separator alone would remove the known second fault, but nothing would show that the IBAN, date, amount and currency in that row are acceptable. I therefore parse the same row with type RCUR first and expect no error row and three beans. The bad file then takes this very string with RCUR replaced by ONCE, so the two files cannot drift apart. RCUR occurs once in the row, so the replacement touches only the type. Checking the exception message instead would tie the test to wording that it has no need to fix.

The expected error row stays 5, because the extra cell adds no line: heading 1, M-1 2, blank 3, M-2 4, M-3 5. The accepted variant needs its own file name so that it does not collide with bad.csv. The header comment says only that each bad variant adds a rejected third row; I want it to state that this row is complete and has a single wrong cell, since that makes the rejection meaningful. The Excel variant probably meets this already, so I leave it as it is.

@@ -2,8 +2,9 @@
  * Reads direct debit mandates from a CSV file and from an Excel sheet through a single import
  * profile, and checks both importers with the same expectations through the Importer interface.
  * The constructor maps the headings used by the test files to mandate properties and sets the
- * separators and date format. Each bad variant adds a third mandate row that parse rejects with
- * IllegalArgumentException, and getErrorRow then reports that row, counted from 1.
+ * separators and date format. Each bad variant adds a third mandate row that is complete but has
+ * one wrong cell. For that cell parse rejects it with IllegalArgumentException, and getErrorRow
+ * then reports that row, counted from 1.
  */
 package com.zennofen.importer;
 
@@ -74,10 +75,18 @@
 		importer.parse();
 		check(importer);
 
-		// The added M-3 row has type ONCE, which parse refuses. It is reported as row 5 because
+		// The M-3 row fills or leaves empty every column of the heading, and with type RCUR it is
+		// imported. So the type is the only thing wrong with it in the bad file below.
+		final String row = "M-3;NL91ABNA0417164300;01-02-2024;RCUR;1;EUR;\n";
+		final CsvImporter<DirectDebitMandate> complete = new CsvImporter<>(write("complete.csv", csv + row), profile, DirectDebitMandate.class);
+		complete.parse();
+		assertNull(complete.getErrorRow());
+		assertEquals(3, complete.getBeans().size());
+
+		// The same M-3 row with type ONCE, which parse refuses. It is reported as row 5 because
 		// rows are counted from 1 including the blank line: heading 1, M-1 2, blank 3, M-2 4, M-3
 		// 5.
-		final CsvImporter<DirectDebitMandate> bad = new CsvImporter<>(write("bad.csv", csv + "M-3;NL91ABNA0417164300;01-02-2024;ONCE;1;EUR\n"),
+		final CsvImporter<DirectDebitMandate> bad = new CsvImporter<>(write("bad.csv", csv + row.replace("RCUR", "ONCE")),
 				profile, DirectDebitMandate.class);
 		assertThrows(IllegalArgumentException.class, bad::parse);
 		assertEquals(5, bad.getErrorRow());
